Printers reported by the SDK after a stop has been requested are still added to the Bonjour cache. The stop only counts once the search call returns. Results from a stopped search should be dropped at once. The search state should also be reliably visible to the callback thread.

Three threads touch the search state: the start thread, the stop thread and the SDK thread that delivers onEventChangeSLP. The start and stop threads lock different objects, and the callback takes no lock at all. The callback only checks startSearch, which is cleared after sdk.startSLPSearch returns. So once stopSLPSearch has set isStopping, every event still in flight is parsed and handed to addServieToCache.

Take a search that starts at second 0 and is stopped at second 3. isStopping becomes true and startSearch stays true. Any device event that arrives before the SDK winds down passes the check and lands in the cache. The same holds if the stop comes in just as the search is starting, after the start thread has checked isStopping but before the SDK call begins. Then the SDK probably runs its full SLP_SEARCH_INTERVAL_S of 10 seconds, and every result of that lost stop is cached.

With the callback also rejecting events while isStopping is true, the second-3 case caches nothing after the stop. Callers will notice only that: printers reported after a stop request no longer appear in the cache.

The flags are plain booleans shared across threads with no common lock. The callback thread may therefore never see the updates to startSearch and isStopping made by the other two. I make both volatile. That costs almost nothing and leaves the locks and the early-return checks as they are.

I considered using one lock for start, stop and the callback. The start thread holds its lock for the whole blocking SDK call, though. Sharing that lock would stall stop requests and SDK callbacks until the search ends, which defeats stopping. Volatile flags plus the extra check in the callback fix the visible problem without that cost.

Edge cases: the reset at the end of the start thread clears startSearch before isStopping. The callback keeps dropping events during that reset either way. That reset also clears isStopping inside the start thread's locked section, so later searches are not affected. A test should request a stop while a search runs and check that later SLP events add nothing to the cache, while events before the stop still do.

@@ -28,9 +28,11 @@
     /**
      * startSearch is true while a search call runs, and isStopping marks a requested stop; the
      * reset at the end of a search clears both. isWorking is not read by any method here.
+     * Both flags are written by the start and stop threads and read by the SDK callback thread,
+     * which share no lock, so they are volatile.
      */
-    private boolean startSearch = false;
-    private boolean isStopping = false;
+    private volatile boolean startSearch = false;
+    private volatile boolean isStopping = false;
     private boolean isWorking = false;
     private final Object lock_in_slp_start = new Object();
     private final Object lock_in_slp_stop = new Object();
@@ -130,8 +132,9 @@
     @Override
     public void onEventChangeSLP(Event event) {
 
-        // Events that arrive when no search is running are discarded.
-        if ( !startSearch ) {
+        // Events that arrive when no search is running, or after a stop has been requested,
+        // are discarded so that a stopped search adds nothing more to the cache.
+        if ( !startSearch || isStopping ) {
             return;
         }
 
